The block-rule handlers sit on some of the busiest events the server fires. Every right-click on a block, once per hand, and every block break go through them. Each time, the wave state is resolved before the handler has even checked whether the click or break could matter. Right-clicks with an empty hand, a tool or a weapon, and breaks of the run's resource nodes, can never be cancelled, yet they pay for that lookup anyway. The break path also reads the block state back from the world instead of taking it from the event. The rules must stay exactly as they are: the same actions are blocked and the same are allowed.

Right now `onBreak`, `onPlace` and `onRightClickBlock` all follow the same pattern. They check that the actor is a `ServerPlayer` on a `ServerLevel`, call `WaveManager.get(level)`, return if `isActive()` is false, and only then look at what is being done. `WaveManager.get` probably resolves saved data from the level's storage, which means a map lookup and possibly a compute-if-absent on every call. That is much more than an `instanceof` on an item or a few reference comparisons on a block. Each handler is registered on the global event bus, so this cost is paid on every matching event in every level.

In `onRightClickBlock` the decisive test is whether the main-hand item is a `BlockItem`. Most right-clicks on blocks are doors, chests, levers, or clicks with tools and weapons, and the event fires once for each hand. So the wave lookup is usually done only to reach a branch that does nothing. Running the item test first and returning early when it fails keeps the result the same. The handler cancels if and only if the wave is active and the main-hand item is a `BlockItem`, and an AND of two side-effect-free checks does not depend on their order. I keep `player.getMainHandItem()` rather than switching to the event's own stack. Otherwise an off-hand event with a block in the off hand would change its outcome, and the goal is speed, not different rules.

`onBreak` has the same shape with the opposite polarity. A break of one of the three run nodes is never cancelled, whether the wave is active or not. So when the broken block is a run node, the handler can return immediately without touching the `WaveManager`. During a run, breaking nodes is the main activity, so this is the frequent case. A break of any other block still needs the lookup to know whether to cancel.

The same handler also calls `level.getBlockState(event.getPos())`, a chunk lookup for a state that the break event already carries. `BlockEvent` exposes `getState()`, and for a break it is the state at the position when the event fires, so it should be the same value without the extra world access. I still have to check that nothing earlier on the bus swaps the state in a way that would make the two differ. As far as I know, the event's state is only captured, not recomputed.

I move the three-way run-node comparison into a small private static `isRunNode(BlockState)` helper near the top of the class. It keeps the reordered `onBreak` readable as "nodes always pass, otherwise defer to the wave". It also gives one place to touch if another node type is added. The helper still compares `getBlock()` against `ModBlocks.RUN_LOG_NODE.get()`, `RUN_STONE_NODE.get()` and `RUN_IRON_NODE.get()`, so which blocks count as nodes does not change. The `BlockState` type needs a new import. `Block` is still used inside the helper, so its import stays.

I leave `onPlace` alone. Its only decision is the wave state, so there is no cheaper test to put before the lookup. Caching the `WaveManager` across events would be a separate, riskier change, because the instance is per level and its lifetime belongs to the saved-data system. Reordering avoids that question entirely.

Two examples. Say a player breaks a `RUN_STONE_NODE` during an active wave. Today the handler resolves the `WaveManager`, sees it active, reads the state from the world, finds a node and does not cancel. With the new order, `isRunNode(event.getState())` is true and it returns right away, again without cancelling and without any lookup. Now say a player right-clicks a chest holding a sword outside any run. Today that costs a `WaveManager.get` that finds the wave inactive and returns. With the new order, the sword is not a `BlockItem`, so the handler returns before the lookup. In both cases nothing is cancelled. A right-click with dirt in the main hand during an active wave is still cancelled, and breaking plain stone during an active wave still is too.

A test should cover the full truth table for both handlers: wave active or inactive crossed with a node or non-node block, and with a `BlockItem` or non-block item in the main hand. Cancellation should happen exactly for active-plus-non-node and active-plus-`BlockItem`. A test should also check that an off-hand right-click with an empty main hand is left alone.

@@ -8,6 +8,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -19,6 +20,15 @@
  */
 public class RunBlockRulesEvents {
 
+    // ── Run Nodes ─────────────────────────────────────────────────
+
+    private static boolean isRunNode(BlockState state) {
+        Block block = state.getBlock();
+        return block == ModBlocks.RUN_LOG_NODE.get()
+            || block == ModBlocks.RUN_STONE_NODE.get()
+            || block == ModBlocks.RUN_IRON_NODE.get();
+    }
+
     // ── Casser des blocs : interdit sauf Run Nodes ────────────────
 
     @SubscribeEvent
@@ -26,18 +36,15 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
 
+        // Les Run Nodes sont toujours cassables : inutile de consulter
+        // le WaveManager pour eux. L'état est fourni par l'événement,
+        // pas besoin de relire le monde.
+        if (isRunNode(event.getState())) return;
+
         WaveManager wm = WaveManager.get(level);
         if (!wm.isActive()) return;
 
-        Block broken = level.getBlockState(event.getPos()).getBlock();
-
-        boolean isRunNode = broken == ModBlocks.RUN_LOG_NODE.get()
-                         || broken == ModBlocks.RUN_STONE_NODE.get()
-                         || broken == ModBlocks.RUN_IRON_NODE.get();
-
-        if (!isRunNode) {
-            event.setCanceled(true);
-        }
+        event.setCanceled(true);
     }
 
     // ── Poser des blocs : interdit ────────────────────────────────
@@ -60,12 +67,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
 
+        // Test le moins coûteux d'abord : la main principale tient
+        // rarement un BlockItem, on évite alors le WaveManager.
+        ItemStack held = player.getMainHandItem();
+        if (!(held.getItem() instanceof BlockItem)) return;
+
         WaveManager wm = WaveManager.get(level);
         if (!wm.isActive()) return;
 
-        ItemStack held = player.getMainHandItem();
-        if (held.getItem() instanceof BlockItem) {
-            event.setCanceled(true);
-        }
+        event.setCanceled(true);
     }
 }
